The grouping packet has two loose ends. The action byte is a bare number whose meaning lives only in the call sites, so anyone sending or reading a grouping edit has to know that 0, 1, 2 and so on stand for particular operations. The length limits the server enforces when reading names and key strings are also not applied when the packet is built on the client. A name that is too long is sent as is and then fails to decode on the server. The packet should name its action codes and keep every field within the limits the server reads.

Today the packet carries an action byte, a route key, a group name, a new group name and a key string. The decoding constructor reads them with `m_130136_` using caps of 128 for the three names and 4096 for the key string. The building constructor does not know those caps. It copies `routeKey` as given and only swaps null for "" on the other three. `encode` then writes whatever it holds. The client side therefore never checks the limit, and the server side rejects anything over it. A rename typed with 150 characters encodes fine, and then `m_130136_(128)` refuses it on arrival. That probably ends in a decode error instead of a group with a slightly shorter name.

The action byte has the same split knowledge. The hub screen sends 0 with a new name, 1 with an old and a new name, 2 for a clicked group, 3 or 4 depending on whether a key is already in the group, and 5 with a target group. Those numbers appear only at the call sites and, presumably, in the group manager's handling. The packet is the one place both sides share, so it should hold the meaning. I will add public byte constants for the six codes with names matching what the screen does with them: create, rename, delete, add key, remove key and set target group. The values stay exactly 0 to 5, so the wire format and the group manager are untouched. The existing `(byte) 1` style calls still compile and behave the same.

For the lengths I will lift 128 and 4096 into public constants. The decoder and a new private `clamp` helper both use them, so the two sides cannot drift apart. I considered rejecting over-long input in the constructor with an exception. The screen calls `sendToServer(new C2SManageGroupingPacket(...))` directly with no handling around it, though, so throwing would turn a long name into a client-side crash. Truncating to the cap matches what the server can accept and keeps the user's edit. I also considered writing with a length-limited write on the buffer, but that would still fail on the writing side rather than shorten. Trimming in the constructor also means the public fields already hold what will actually be sent.

There is one edge case. `m_130136_` compares the decoded string's length, which is in UTF-16 units, so `clamp` cuts on `String.length()` as well. A plain `substring(0, maxLength)` could split a surrogate pair when the 128th unit is a high surrogate. That would leave a lone surrogate, which would not round-trip cleanly. `clamp` checks `Character.isHighSurrogate` on the last kept unit and backs off by one in that case, so the result is at most the cap and never malformed.

Null handling stays as the comment describes. `clamp` passes null through untouched, so a null `routeKey` is still stored as given. `groupName`, `newGroupName` and `aeKeyStr` still turn null into "" before clamping. I will rewrite the constructor comment to cover the trimming and update the decoder comment so it refers to the constants instead of restating the numbers. Nothing changes in `handle`. The group manager still receives every field plus the sender's id.

Two examples. A group name of 40 characters is shorter than `MAX_NAME_LENGTH`, so it is returned unchanged and the packet is identical to today's. A group name of 150 ASCII characters today is written in full and fails the server's 128 cap on decode. After the change the constructor keeps the first 128 characters, encode writes those, and the server reads them back exactly. An `aeKeyStr` of 5000 characters similarly becomes 4096 instead of failing. Renaming to a truncated name that collides with an existing group is left to the group manager, as any collision is now.

A test should round-trip a packet through `encode` and the buffer constructor. It should check four cases. A 200-character name comes back as exactly 128 characters. A 128-character name comes back unchanged. A name whose 128th unit is a high surrogate comes back as 127 units. A key string over 4096 is cut to 4096. It should also pin the six action constants to 0 through 5, so a later reorder cannot silently change what the server does.

@@ -15,6 +15,19 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class C2SManageGroupingPacket {
+    // Action codes understood by the hub's group manager.
+    public static final byte ACTION_CREATE_GROUP = 0;
+    public static final byte ACTION_RENAME_GROUP = 1;
+    public static final byte ACTION_DELETE_GROUP = 2;
+    public static final byte ACTION_ADD_KEY = 3;
+    public static final byte ACTION_REMOVE_KEY = 4;
+    public static final byte ACTION_SET_TARGET_GROUP = 5;
+
+    // Length caps applied when reading; the constructor trims to the same caps so a packet built
+    // on the client always decodes on the server.
+    public static final int MAX_NAME_LENGTH = 128;
+    public static final int MAX_KEY_LENGTH = 4096;
+
     public final BlockPos pos;
     public final byte action;
     public final String routeKey;
@@ -25,23 +38,24 @@
     public C2SManageGroupingPacket(BlockPos pos, byte action, String routeKey, String groupName, String newGroupName, String aeKeyStr) {
         this.pos = pos;
         this.action = action;
-        this.routeKey = routeKey;
-        // Null group names and key strings become empty strings so encode can always write them;
-        // routeKey is stored exactly as given.
-        this.groupName = groupName == null ? "" : groupName;
-        this.newGroupName = newGroupName == null ? "" : newGroupName;
-        this.aeKeyStr = aeKeyStr == null ? "" : aeKeyStr;
+        // Every string is trimmed to the cap the decoder applies, so an over-long value is shortened
+        // instead of failing to decode on the server. Null group names and key strings become empty
+        // strings so encode can always write them; a null routeKey is kept as given.
+        this.routeKey = clamp(routeKey, MAX_NAME_LENGTH);
+        this.groupName = groupName == null ? "" : clamp(groupName, MAX_NAME_LENGTH);
+        this.newGroupName = newGroupName == null ? "" : clamp(newGroupName, MAX_NAME_LENGTH);
+        this.aeKeyStr = aeKeyStr == null ? "" : clamp(aeKeyStr, MAX_KEY_LENGTH);
     }
 
     public C2SManageGroupingPacket(FriendlyByteBuf buffer) {
         this.pos = buffer.m_130135_();
         this.action = buffer.readByte();
-        // Each string is read with a length cap, 128 characters for the names and 4096 for the key
-        // string, in the order encode writes them.
-        this.routeKey = buffer.m_130136_(128);
-        this.groupName = buffer.m_130136_(128);
-        this.newGroupName = buffer.m_130136_(128);
-        this.aeKeyStr = buffer.m_130136_(4096);
+        // Each string is read with a length cap, MAX_NAME_LENGTH for the names and MAX_KEY_LENGTH for
+        // the key string, in the order encode writes them.
+        this.routeKey = buffer.m_130136_(MAX_NAME_LENGTH);
+        this.groupName = buffer.m_130136_(MAX_NAME_LENGTH);
+        this.newGroupName = buffer.m_130136_(MAX_NAME_LENGTH);
+        this.aeKeyStr = buffer.m_130136_(MAX_KEY_LENGTH);
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -60,4 +74,16 @@
             );
         });
     }
+
+    private static String clamp(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
